MAC handling in the device Wi‑Fi presenter only works for one notation. The 50F1 check fails on colon‑formatted, dash‑separated or lower‑case MACs, so callers have to remember to call it before formatting. It also matches "50F1" straddling two bytes, such as A5:0F:1B. Formatting leaves colon input and lower‑case input untouched. Binding sends any string to the server, including malformed ones.

Wanted:
- MACs in bare, colon, dash or dot notation and any case are understood alike.
- Formatting always yields upper‑case colon form.
- The target check matches 50 and F1 only as whole adjacent bytes.
- A MAC that is not twelve hex digits is reported as an error instead of being bound.

Today the presenter treats a MAC as whatever raw string it receives. `insertMacColons` returns any input containing a colon unchanged. Otherwise it peels off two characters at a time and joins them with colons. It never looks at case or at other separators, so a dash‑separated MAC gets colons inserted between its dashes. It also allocates a `macArray` that is never used. `isTargetDevice` is a bare `contains("50F1")`. Its own comment admits that 50:F1:AA returns false and asks callers to order their calls around that. `bindDevice` hands `deviceMac` straight to `DeviceBindChecker` after showing the loading indicator, whatever it holds.

The root cause is that none of these methods reduce the MAC to a canonical form before acting on it. Each quirk follows from that. A lower‑case 50f1aabbccdd formats to 50:f1:aa:bb:cc:dd and fails the target check. A formatted 50:F1:AA:BB:CC:DD fails the target check. A MAC like A5:0F:1B:..., written bare as A50F1B..., passes the target check even though 50 and F1 are not bytes of it. I want one private step that turns any common notation into upper‑case hex digits, and I want every public method to work on that.

The helper upper‑cases the input with `Locale.US`, so a Turkish default locale cannot disturb the letters, and trims surrounding whitespace. If the input has no separator, the result is simply that string. If it has colons, dashes or dots, I split on them and concatenate the groups, padding single‑digit groups with a leading zero. The padding matters because some tools print 5:F1:... for 05:F1:.... Dot notation (AABB.CCDD.EEFF) splits into four‑digit groups and concatenates correctly. Empty groups from doubled separators contribute nothing, and the validity check then decides whether what remains is a MAC.

Formatting becomes a plain pairing loop over those digits. I keep the existing promise for odd lengths. ABCDE still yields AB:CD:E, AB stays AB, and an empty string stays empty, because the loop adds a colon only between pairs. The visible change is that colon input is no longer passed through verbatim. For 50:f1:aa the present code returns 50:f1:aa, and the new code returns 50:F1:AA. For 50f1-aabb-ccdd the present code produces a dash‑and‑colon jumble, and the new code returns 50:F1:AA:BB:CC:DD. The comment on the method has to change to say this, and so does the class header comment, which still describes a plain substring check.

For `isTargetDevice` I considered just stripping colons and keeping `contains`. That would fix the notation problem but keep the false match across byte boundaries. Instead I search the hex digits for 50F1 and accept a hit only at an even index, moving on with `indexOf(..., i + 1)` otherwise. Take 50:F1:AA: the present code returns false; the new code reduces it to 50F1AA, finds the match at index 0 and returns true. Take A50F1B: the present code returns true; the new code finds the match at index 1, which is odd, finds nothing further and returns false. The old warning that the check must run before formatting becomes false and goes away. Callers can now use either order.

In `bindDevice` I add a validity check before `view.showLoading()`. The MAC must reduce to exactly twelve characters, each 0–9 or A–F. I write the range test out rather than using `Character.digit`, which would accept non‑ASCII digits. A null MAC also counts as invalid, so the check itself cannot throw. On failure the view gets `onError` with a fixed message and the method returns. Validating before showing the indicator means there is no loading state to hide again. It also means neither `deviceHelper.handleMessage` nor the server is involved for input that cannot be a MAC. Using the existing `onError` path keeps the view contract unchanged; the view already shows server error messages that way.

I deliberately do not normalise what is sent to the server or to `deviceHelper`. Both still receive `deviceMac` exactly as passed. The format the bind endpoint expects is decided elsewhere, probably against the colon‑free form current callers use. Rewriting it here could break matching on the server side. Validation only filters; a valid MAC still takes exactly the same path as before. The three callbacks are untouched, as is the rule that a detached view skips the update.

Edge cases I have thought through: whitespace around the MAC is ignored, and a twelve‑digit MAC that some caller pads with spaces now validates where before it would have been sent with the spaces. A string like 50F1AABBCCDG fails validation because G is not hex. A seven‑byte or five‑byte MAC fails on length. Formatting an invalid string still produces something rather than throwing, since `formatMacAddress` is a display helper. A null argument to the formatting and target methods still throws, as the existing comment states, and I keep that sentence.

The change adds an import for `java.util.Locale` and three constants: the target byte pair, the expected digit count and the error text. It also adds the private helpers for digit reduction, separator detection and validity. All of them sit in this class and call only the standard library.

Tests should pin down the following:
- Formatting of bare upper‑case, bare lower‑case, colon, dash, dot and single‑digit‑group inputs, plus ABCDE → AB:CD:E and the empty string.
- `isTargetDevice` returning true for 50F1AABBCCDD and 50:f1:aa:bb:cc:dd, and false for A50F1BCCDDEE and 5:0F:1B.
- `bindDevice` with an invalid MAC calling `onError` once without `showLoading`, and with a valid one reaching the checker with the original unmodified string.

@@ -1,14 +1,21 @@
 /*
- * Formats raw MAC strings into colon form, checks for the substring 50F1, and runs the server bind
- * check for a device. Each of the check's three outcomes is mapped to the view after the loading
- * indicator is hidden.
+ * Formats MAC strings written in any common notation into upper-case colon form, recognises
+ * devices whose MAC holds the bytes 50 F1 side by side, and runs the server bind check for a
+ * device whose MAC is well formed. Each of the check's three outcomes is mapped to the view after
+ * the loading indicator is hidden.
  */
 package com.qualenia.shuila.device;
 
 import com.qualenia.shuila.base.BasePresenter;
 import com.qualenia.shuila.bean.net.SMSBean;
 
+import java.util.Locale;
+
 public class DeviceWifiPresenter extends BasePresenter<DeviceWifiView> {
+
+    private static final String TARGET_MAC_BYTES = "50F1";
+    private static final int MAC_HEX_LENGTH = 12;
+    private static final String INVALID_MAC_MESSAGE = "Invalid device MAC address";
 
     private DeviceStub deviceHelper = new DeviceStub();
 
@@ -17,42 +24,54 @@
     }
 
     /**
-     * Inserts a colon after every two characters, and input already containing a colon is returned
-     * unchanged. Example: 50F1AABBCCDD becomes 50:F1:AA:BB:CC:DD, and odd-length ABCDE becomes
-     * AB:CD:E. A null argument throws.
+     * Reduces the input to its hex digits and inserts a colon after every two of them, so bare,
+     * colon, dash or dot separated input in any case comes out the same. Example: 50f1-aabb-ccdd
+     * and 50F1AABBCCDD both become 50:F1:AA:BB:CC:DD, and odd-length ABCDE still becomes AB:CD:E.
+     * A null argument throws.
      */
     private String insertMacColons(String deviceMac) {
-        if (!deviceMac.contains(":")) {
-            StringBuffer sb = new StringBuffer();
+        String digits = toHexDigits(deviceMac);
+        StringBuilder sb = new StringBuilder();
 
-            String[] macArray = new String[deviceMac.length()];
-            while (deviceMac.length() > 2) {
-                sb.append(deviceMac.substring(0, 2))
-                        .append(":");
-                deviceMac = deviceMac.substring(2, deviceMac.length());
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(":");
             }
-            sb.append(deviceMac);
-            deviceMac = sb.toString();
+            sb.append(digits, i, Math.min(i + 2, digits.length()));
         }
 
-        return deviceMac;
+        return sb.toString();
     }
 
     /**
-     * Matches only the colon-free form, since 50:F1:AA returns false, so call it before
-     * formatMacAddress.
+     * Matches 50 and F1 only as whole adjacent bytes, in any notation or case: 50:F1:AA and
+     * 50f1aa return true, while A50F1B returns false because the digits straddle two bytes.
+     * A null argument throws.
      */
     public boolean isTargetDevice(String deviceMac) {
-        boolean is50f1 = deviceMac.contains("50F1");
+        String digits = toHexDigits(deviceMac);
 
-        return is50f1;
+        for (int i = digits.indexOf(TARGET_MAC_BYTES); i >= 0;
+                i = digits.indexOf(TARGET_MAC_BYTES, i + 1)) {
+            if (i % 2 == 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
-     * Only the MAC goes to the server; a new DeviceBindChecker is made per call, and a detached
-     * view skips the update.
+     * Only the MAC goes to the server, exactly as passed; a new DeviceBindChecker is made per call,
+     * and a detached view skips the update. A MAC that is not twelve hex digits in any notation is
+     * reported through onError without showing the loading indicator or contacting the server.
      */
     public void bindDevice(String deviceId, String deviceMac) {
+
+        if (!isValidMac(deviceMac)) {
+            view.onError(INVALID_MAC_MESSAGE);
+            return;
+        }
 
         view.showLoading();
 
@@ -87,4 +106,47 @@
         });
 
     }
+
+    /**
+     * Reduces a MAC in bare, colon, dash or dot notation and any case to its upper-case hex
+     * digits. Separated groups of a single digit, such as the 5 in 5:F1, get a leading zero.
+     * A null argument throws.
+     */
+    private String toHexDigits(String deviceMac) {
+        String trimmed = deviceMac.trim().toUpperCase(Locale.US);
+        if (!containsMacSeparator(trimmed)) {
+            return trimmed;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (String group : trimmed.split("[:\\-.]")) {
+            if (group.length() == 1) {
+                digits.append('0');
+            }
+            digits.append(group);
+        }
+        return digits.toString();
+    }
+
+    private boolean containsMacSeparator(String deviceMac) {
+        return deviceMac.indexOf(':') >= 0
+                || deviceMac.indexOf('-') >= 0
+                || deviceMac.indexOf('.') >= 0;
+    }
+
+    private boolean isValidMac(String deviceMac) {
+        if (deviceMac == null) {
+            return false;
+        }
+        String digits = toHexDigits(deviceMac);
+        if (digits.length() != MAC_HEX_LENGTH) {
+            return false;
+        }
+        for (char c : digits.toCharArray()) {
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
